Loading a lesson currently fails on the first network error. If the connection drops for a moment just as a child opens a lesson, the load ends in an error, although asking again half a second later would probably work.

Lesson loading should survive a short connection loss by trying up to two more times, after 500 ms and then after 1000 ms, before it reports the original error. Timeouts, server errors and all other failures must still be reported at once. Whoever constructs the module should be able to change the number of attempts and the pause, while constructing it without arguments keeps working.

The LessonService that this module provides is an anonymous object over ApiService. Its getLessonWithExercisesById passes the lesson id on and returns the Single from ApiService untouched. Whatever error that Single emits therefore goes straight to the subscriber. Nothing in this adapter tells a connection that broke for a moment from a request that the server refused, so both end the load on the first failure.

For a lesson screen that is a poor trade. The request only reads a lesson, so repeating it should be harmless, and a phone that moves between networks often loses its connection for a second or less. The adapter is the right place for the repetition, because it is the one point in this file where the lesson request is made. ApiService is shared, so a rule placed there would probably touch requests that must not be repeated blindly. The submission of results, completeLesson, is a separate method, and I leave it alone.

The simplest tool would be retry with a count, but it has two faults here. It would subscribe again immediately, so all attempts could be used up within the same short outage, and it would repeat every kind of failure. I use retryWhen instead, because its handler receives each failure and can answer either with a delayed signal or with the failure itself. That keeps the pause and the selection of errors in one small function, retrySignals.

The selection needs some care. A broken connection surfaces as an IOException, for instance ConnectException or UnknownHostException. SocketTimeoutException is an IOException too, through InterruptedIOException, but by then the user has already waited for a full timeout. Repeating it twice could triple that wait, so I exclude InterruptedIOException and its subclasses. An HTTP error status is probably delivered as an exception that is not an IOException, and so it passes through at once. If an interceptor signals a permanent condition with its own IOException, that condition would be reported later than today, which still has to be checked.

Take a load whose first attempt fails with ConnectException and whose second would succeed. Under the present lines the subscriber gets the ConnectException and the load is over. Under the new lines the failure qualifies, the retry count goes from 0 to 1, a timer of 500 times 1, so 500 ms, fires, and the source is subscribed to again. The subscriber then sees only the LessonResponse.

Now take a device that is really offline, where every attempt fails with UnknownHostException. Today the error arrives after the first attempt. With the defaults, the first failure leads to a pause of 500 ms and the second to a pause of 1000 ms. The third finds the count at 2, which is no longer below the limit of 2, so that exception is passed on unchanged. The error is thus delayed by 1500 ms plus the time of two attempts. I accept this, because the error type stays the same and the wait is short. A SocketTimeoutException on the first attempt, by contrast, is passed on immediately, as it is now.

The count has to belong to one load and not to the module, since the service is scoped and lives as long as the component. A property on the module would let one unlucky lesson use up the retries of the next. RxJava calls the retryWhen handler once for each subscription, so a local variable inside retrySignals starts at 0 for every subscriber. Failures reach the handler one after another, because a new attempt starts only after the previous one has failed, so a plain Int is enough.

Threading is the less obvious part. The repeated subscription happens on the thread where the timer fires, and a subscribeOn applied further down by the caller affects only the first attempt. The default scheduler for Flowable.timer is computation, which is the wrong place if the Single from ApiService performs its request synchronously. I pass Schedulers.io() explicitly, so the repeated request starts on a thread that may block. A result from a later attempt can then arrive on an io thread, so a caller that touches views must use observeOn, which it probably does already. Disposing the load during a pause also cancels the timer, so a closed screen does not trigger another request.

The approach relies on the Single from ApiService performing a fresh request each time it is subscribed to. That is how the RxJava adapter of Retrofit behaves, and ApiService is probably such an interface, but it is worth confirming. If it returned a cached or already finished Single, the repetition would only replay the same failure.

The limit and the pause become constructor parameters of LessonModule, with default values taken from two private constants in the companion object. DaggerCoursesComponent calls the constructor as new LessonModule(), and that must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the call works and receives 2 retries and 500 ms. I do not add a parameter to provideLessonRepository, because its generated factory passes only apiService and the settings need no binding of their own. A value of 0 for the retries turns the feature off, since 0 is not below 0.

Some comments have to follow. The KDoc of getLessonWithExercisesById says that the Single is returned as is and that errors and threading come from ApiService, which stops being true. The comment on the provider and the header both describe a plain forwarding adapter, so each needs a mention of the repeated request.

Tests should use an ApiService fake whose Single counts subscriptions, with a TestScheduler installed through RxJavaPlugins for io. They should pin down that a ConnectException followed by a success yields the response after 500 ms and not earlier, and that three such failures give exactly three subscriptions and deliver the last exception. A SocketTimeoutException and an IllegalStateException should each give one subscription and an immediate error. Two further cases are valuable: loading twice from the same service, to show that the count starts anew, and disposing during the pause, to show that no further subscription follows.

@@ -3,7 +3,8 @@
  * repository and two view models. ExerciseConverter receives the validator factory from this
  * module. LessonInteractorImpl then combines the repository, both converters, course progress
  * storage and the event logger. LessonService is built as an adapter over the shared ApiService
- * from CoursesDependencies, not through the Retrofit client in CoursesModule.
+ * from CoursesDependencies, not through the Retrofit client in CoursesModule. That adapter also
+ * repeats the request for a lesson when the connection drops.
  */
 package com.alnetor.ewakids.presentation.courses.di
 
@@ -31,10 +32,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * Both parameters have defaults, so the component can still create the module without arguments.
+ *
+ * @param lessonLoadRetries how many times a lesson request is repeated after a dropped
+ * connection; 0 turns the repetition off.
+ * @param lessonRetryDelayMillis pause before the first repetition; the pause before the n-th
+ * repetition is n times as long.
+ */
 @[Module(includes = [LessonModule.CommonLessonModule::class])]
-class LessonModule {
+class LessonModule(
+    private val lessonLoadRetries: Int = DEFAULT_LESSON_LOAD_RETRIES,
+    private val lessonRetryDelayMillis: Long = DEFAULT_LESSON_RETRY_DELAY_MILLIS
+) {
 
     /**
      * Depends on the IExerciseValidatorFactory binding below, so the converter and any other user
@@ -72,18 +89,21 @@
 
     /**
      * Despite its name, this provides a LessonService, not a LessonRepository. It returns an
-     * anonymous object that forwards to ApiService.
+     * anonymous object that forwards to ApiService and repeats the loading of a lesson when the
+     * connection drops.
      */
     @CoursesScope
     @Provides
     fun provideLessonRepository(apiService: ApiService): LessonService {
         return object : LessonService {
             /**
-             * Forwards the lesson id unchanged and returns ApiService's Single as is, so errors
-             * and threading come from ApiService.
+             * Forwards the lesson id unchanged and subscribes to ApiService's Single again after
+             * a dropped connection. Errors still come from ApiService unchanged; the first
+             * attempt uses its threading, repeated attempts start on the io scheduler.
              */
             override fun getLessonWithExercisesById(lessonId: String): Single<LessonResponse> {
                 return apiService.getLessonWithExercisesById(lessonId)
+                    .retryWhen { failures -> retrySignals(failures) }
             }
 
             override fun completeLesson(
@@ -94,6 +114,34 @@
             }
         }
     }
+
+    /**
+     * Answers each failure of a lesson request with either a delayed signal to subscribe again or
+     * the failure itself. retryWhen calls this once per subscription, so every load counts its
+     * own retries. The repeated request starts on the timer's thread, hence the io scheduler.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return failures.flatMap { failure ->
+            if (isDroppedConnection(failure) && retriesDone < lessonLoadRetries) {
+                retriesDone++
+                Flowable.timer(
+                    lessonRetryDelayMillis * retriesDone,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a dropped connection, because
+     * the user has already waited for the whole timeout.
+     */
+    private fun isDroppedConnection(failure: Throwable): Boolean =
+        failure is IOException && failure !is InterruptedIOException
 
     /**
      * Scoped instance; it has no constructor dependencies.
@@ -120,4 +168,9 @@
         @[ViewModelKey(LessonResultViewModel::class) Binds IntoMap]
         fun lessonResultViewModel(viewModel: LessonResultViewModel): ViewModel
     }
+
+    companion object {
+        private const val DEFAULT_LESSON_LOAD_RETRIES = 2
+        private const val DEFAULT_LESSON_RETRY_DELAY_MILLIS = 500L
+    }
 }
